The group-buy list can only be filled through the constructor. A refresh that brings a new item list and a new server time means building a new adapter, or assigning the public fields by hand. Assigning the fields does not redraw visible rows, so their countdowns keep running on the old data. One call should swap in the new items and server time and redraw the list.

Today the adapter takes its items, context and server time only in the constructor. Countdowns are measured through a single `serverClock` field against `serverTime`. The field is declared `private final ServerClock serverClock = new ServerClock();`, so it lives as long as the adapter. Callers already create the adapter with `serverTime` and then assign `spellAdapter.serverTime = serverTime` again, which suggests the server time is expected to change over the adapter's life.

If a caller assigns `items` or `serverTime` directly, nothing calls `notifyDataSetChanged()`. Rows on screen keep their old titles and keep ticking the old `OrderCountdownTimer` until something else triggers a rebind. The clock object also stays the one built at construction. I expect `ServerClock` counts forward from the first server time it saw, but that still has to be checked. If it does, a new server string fed to the old clock may not be honoured the way a fresh clock would honour it.

I want one public method that takes a new list and a new server time. It will replace a null list with an empty one, exactly as the constructor does. It will store both values, start a fresh `ServerClock`, and call `notifyDataSetChanged()`. To allow the fresh clock, the field loses `final`, and I add a short comment explaining why. I prefer creating a new clock over reusing the old one because it needs no knowledge of how `ServerClock` anchors itself. A new instance is built exactly the way the field initializer already builds one.

Running timers need nothing extra. `notifyDataSetChanged()` rebinds visible rows through `getView`, and `getView` cancels `viewHolder.timer` before starting a new `OrderCountdownTimer`. So no old countdown keeps writing into a row after the refresh. Rows that drop off because the new list is shorter detach from the list, and the `RowTimerStop` listener should stop their timers. The constructor and the public fields stay as they are, so existing callers compile and behave the same.

A test should cover four things:
- A null list gives `getCount()` of 0 and does not throw.
- After the call, `getItem(0)` returns the new first item.
- A bound row's countdown text is computed against the new server time.
- The old row timer is cancelled.

For example, take an item whose end time is thirty seconds after the new server time. Under the present lines, setting the field alone leaves the row showing whatever the earlier bind produced. After the refresh call, the row is rebound and shows `AppUtils.formatCountdown(30)`, because `totalSeconds` comes to 30000 and is divided by 1000. An item whose end time is already behind the new server time gets zero or less. Its new timer calls onFinish at once and the row shows the finished text.

@@ -32,7 +32,9 @@
     public LayoutInflater inflater;
 
     public String serverTime;
-    private final ServerClock serverClock = new ServerClock();
+    // Not final: a refresh with a new server time starts a fresh clock, so countdowns are
+    // measured from the new server time rather than one left over from an earlier load.
+    private ServerClock serverClock = new ServerClock();
 
     public GroupBuyAdapter(Context context, List<SpellItem> datas, String serverTime) {
         if (null == datas) {
@@ -42,6 +44,21 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.serverTime = serverTime;
+    }
+
+    /**
+     * Replaces the shown items and the server time in one step and redraws the list. A null list
+     * is treated as empty, as in the constructor. Visible rows are rebound, which cancels their
+     * running countdowns and starts new ones measured against the new server time.
+     */
+    public void setItems(List<SpellItem> datas, String serverTime) {
+        if (null == datas) {
+            datas = new ArrayList<>();
+        }
+        this.items = datas;
+        this.serverTime = serverTime;
+        this.serverClock = new ServerClock();
+        notifyDataSetChanged();
     }
 
     @Override
